Every job scheduled through this service's helpers requires an unmetered network outside debug builds, whatever the job does. That fits upload and download, but a job such as flashing an already-downloaded subsystem image may never run on a device that stays on mobile data or has no network at all. Callers need a way to pick the network condition a job waits for, including none at all. Existing calls must keep today's unmetered requirement. Debug builds must keep dropping the network condition entirely so jobs still fire quickly during testing.

Right now both scheduling helpers, the one-shot setScheduleTrigger and the periodic setScheduleInterval, contain the same block in their builder setup. Unless BootReceiver.DEBUG is set, it calls builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED). No parameter reaches that line, so the network condition belongs to the helper rather than to the job being scheduled. The only variations a caller controls are the delay or period, the job id and whether the timing extras are stored.

This bites because the three job ids stand for quite different work. SUBSYS_UPLOAD_JOBID and SUBSYS_DOWNLOAD_JOBID move data, so waiting for an unmetered network is sensible for them. SUBSYS_FLASH_JOBID starts SubsysServerService with "action_flash_subsys_image", which by its name works on an image that is already on the device. If someone schedules that job through these helpers, it silently waits for Wi-Fi or another unmetered link. On a device that only ever has cellular data, or none at all, it never runs. Nothing is logged, because from the scheduler's point of view the job is simply pending.

I want callers to pass the required network type for each job. The natural carrier is the JobInfo.NETWORK_TYPE_* ints the code already uses, so I add a five-argument overload of each helper that takes an int networkType. The existing four-argument overloads become one-line delegations passing JobInfo.NETWORK_TYPE_UNMETERED. The three-argument overloads already delegate to the four-argument ones, so every call path that exists today lands on exactly the condition it gets now. That matters because SubsysServerService schedules the download job with a five-minute trigger and the upload job with a thirty-minute one, and those calls must keep their Wi-Fi-style requirement without being touched.

I also considered a boolean such as "needs unmetered network" instead of the int. It would cover the flash case but would have to grow the moment someone wants NETWORK_TYPE_ANY for a small report upload. Passing the platform constant is no harder to read at the call site and leaves the choice open. I also considered per-job-id defaults inside the helpers, for example a switch that skips the network requirement for SUBSYS_FLASH_JOBID. That would change behaviour for existing calls without the caller asking, and it would hide the policy inside the scheduling code, which is the very thing that causes the problem today.

Since the same condition block appears twice and now depends on a parameter, I move it into one private static helper, applyNetworkRequirement, that both scheduling paths call right after setPersisted(true). It returns without touching the builder when BootReceiver.DEBUG is set. That keeps the debug rule: the delay or period is forced to two minutes and no network is required. When not in debug, it returns early for JobInfo.NETWORK_TYPE_NONE and otherwise calls setRequiredNetworkType with the given value. Skipping the call for NONE is equivalent to leaving the builder's default, and it keeps the builder untouched in the unconstrained case. The old inline comment said the job runs only on a non-metered network. That is now false in general, so the comment on the helper call describes running only when the chosen network type is available.

I do not check the value against a fixed list. The set of network types grows with the API level, and a list kept in this class would either lag behind or reference constants that are missing on older platforms. An unknown value is handed to JobInfo.Builder as it stands, the same way the platform treats any caller of setRequiredNetworkType. The logging in each five-argument helper now also records networkType next to the delay or interval and job id, so a pending job that never fires can be traced to its network condition from the log alone.

Nothing else in the scheduling changes. setMinimumLatency, setPeriodic, setPersisted(true), the isNeedPersistant extras with "startTime" and "intervalMill", and the schedule call with its failure log all sit unchanged around the new helper call. onStartJob does not read the network type, so its skip check and its switch over the three ids are unaffected. isExistJobID and cancelJobSchedule work purely on ids and need nothing new. Scheduling an id still replaces any pending job with that id, so rescheduling the flash job with a different network type simply swaps its condition.

Take a concrete example outside debug: setScheduleTrigger(context, 300000, SUBSYS_DOWNLOAD_JOBID), as SubsysServerService does today. It goes through the three- and four-argument overloads into the new one with NETWORK_TYPE_UNMETERED, so the job waits at least 300000 ms and then for an unmetered network, exactly as before. Now take setScheduleTrigger(context, 0, SUBSYS_FLASH_JOBID, false, JobInfo.NETWORK_TYPE_NONE). Today no such call exists, and the closest one, setScheduleTrigger(context, 0, SUBSYS_FLASH_JOBID), would still require an unmetered network. With the new overload the builder gets no network requirement, so the job becomes eligible as soon as its zero latency has passed.

For the periodic path, setScheduleInterval(context, 1800000, SUBSYS_UPLOAD_JOBID, true, JobInfo.NETWORK_TYPE_ANY) gives a periodic job with period 1800000 ms. Its extras store startTime and intervalMill equal to 1800000, as they do today. The only difference is that any connected network satisfies it instead of an unmetered one only. In a debug build the same call forces the period to 120000 ms and sets no network requirement at all, whatever networkType says. This is the documented debug behaviour, so the class header comment now says that any network requirement is dropped, rather than only the unmetered one. It also mentions that callers can choose the type, while the older helpers keep requiring an unmetered network.

Edge cases I want to be deliberate about: NETWORK_TYPE_NONE with isNeedPersistant true still stores the extras, so onStartJob's elapsed-time skip behaves as before. A periodic job with NONE runs on the platform's periodic cadence without network gating, which is what a caller choosing NONE asks for. Because the four-argument overloads keep their exact signatures and meaning, no caller has to change. The new overloads differ by a trailing int, so there is no overload ambiguity with the existing long and boolean parameters.

A test should pin down that the three- and four-argument helpers still produce a JobInfo whose network type is NETWORK_TYPE_UNMETERED outside debug. It should also check that the five-argument helpers pass through ANY and UNMETERED unchanged, and that NONE leaves the JobInfo with no network requirement. Finally, with BootReceiver.DEBUG set, every variant should produce a job with no network requirement and a two-minute latency or period. Reading back getNetworkType from the pending JobInfo of each id covers all of these without running the jobs.

@@ -4,8 +4,10 @@
  * latency) or periodic jobs for this service, check whether an id is pending, and cancel jobs;
  * scheduling an id replaces any pending job with that id. With isNeedPersistant, the extras record
  * the scheduling time and interval, and onStartJob returns without starting anything while less
- * than that interval has passed. When BootReceiver.DEBUG is set, the delay or period is forced to
- * two minutes and the unmetered-network requirement is dropped.
+ * than that interval has passed. Callers may choose the required network type with a
+ * JobInfo.NETWORK_TYPE_* value; the helpers without that argument require an unmetered network.
+ * When BootReceiver.DEBUG is set, the delay or period is forced to two minutes and any network
+ * requirement is dropped.
  */
 package com.xiaomi.systemdoctor.stability;
 
@@ -122,7 +124,17 @@
     }
 
     public static void setScheduleTrigger(Context context, long triggerAtMills, int jobID,boolean isNeedPersistant) {
-        Utils.logI(TAG,"setScheduleTrigger triggerAtMills：" + triggerAtMills + ",jobID：" + jobID);
+        setScheduleTrigger(context, triggerAtMills, jobID, isNeedPersistant, JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    /**
+     * Schedules a one-shot job that waits for the given network type, one of the
+     * JobInfo.NETWORK_TYPE_* values; NETWORK_TYPE_NONE sets no network requirement.
+     */
+    public static void setScheduleTrigger(Context context, long triggerAtMills, int jobID,
+            boolean isNeedPersistant, int networkType) {
+        Utils.logI(TAG,"setScheduleTrigger triggerAtMills：" + triggerAtMills + ",jobID：" + jobID
+                + ",networkType：" + networkType);
 
         if (BootReceiver.DEBUG) {
             //debug版本，特殊处理，更快能看到效果
@@ -138,9 +150,7 @@
         // A persisted job survives reboot; the platform requires the app to hold
         // RECEIVE_BOOT_COMPLETED for this.
         builder.setPersisted(true);
-        if (!BootReceiver.DEBUG) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);//设置条件类型，仅在非计量网络时运行job
-        }
+        applyNetworkRequirement(builder, networkType);//设置条件类型，仅在满足该网络类型时运行job
 
         if(isNeedPersistant){
             PersistableBundle mPersistableBundle = new PersistableBundle();
@@ -161,7 +171,17 @@
         setScheduleInterval(context,intervalAtMills, jobID, false);
     }
     public static void setScheduleInterval(Context context, long intervalAtMills, int jobID,boolean isNeedPersistant) {
-        Utils.logI(TAG,"setScheduleInterval intervalAtMills：" + intervalAtMills + ",jobID：" + jobID);
+        setScheduleInterval(context, intervalAtMills, jobID, isNeedPersistant, JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    /**
+     * Schedules a periodic job that waits for the given network type, one of the
+     * JobInfo.NETWORK_TYPE_* values; NETWORK_TYPE_NONE sets no network requirement.
+     */
+    public static void setScheduleInterval(Context context, long intervalAtMills, int jobID,
+            boolean isNeedPersistant, int networkType) {
+        Utils.logI(TAG,"setScheduleInterval intervalAtMills：" + intervalAtMills + ",jobID：" + jobID
+                + ",networkType：" + networkType);
 
         if (BootReceiver.DEBUG) {
             //debug版本，特殊处理，更快能看到效果
@@ -175,9 +195,7 @@
         builder.setPeriodic(intervalAtMills);
         builder.setPersisted(true);
 
-        if (!BootReceiver.DEBUG) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);//设置条件类型，仅在非计量网络时运行job
-        }
+        applyNetworkRequirement(builder, networkType);//设置条件类型，仅在满足该网络类型时运行job
 
         // intervalMill equals the period, so with extras onStartJob skips runs that fall within
         // one period of scheduling.
@@ -195,6 +213,21 @@
     }
 
     /**
+     * Applies the required network type to the builder. Debug builds drop any network
+     * requirement, and NETWORK_TYPE_NONE leaves the job free to run without a network.
+     */
+    private static void applyNetworkRequirement(JobInfo.Builder builder, int networkType) {
+        if (BootReceiver.DEBUG) {
+            //debug版本，不限制网络，更快能看到效果
+            return;
+        }
+        if (networkType == JobInfo.NETWORK_TYPE_NONE) {
+            return;
+        }
+        builder.setRequiredNetworkType(networkType);
+    }
+
+    /**
      * whether the jobID of the JobSchedule has already existed。
      */
     public static boolean isExistJobID(Context context,int jobID){
